The table maps a cell's color code to its text and background colors in three separate places: both STKItem-based updateRow overloads and the path that repaints rows from pushed string arrays. The three chains are copies of each other, so adding a code or adjusting a shade means three identical edits, and a missed copy would make the same code look different depending on where the update came from. The mapping from code to colors should live in one place. Every cell should keep exactly the colors it gets today for each code, including leaving the colors alone for codes it does not recognise.

Every repaint path in this table ends the same way. Once a cell's text has changed, the code part of its "value_code" string, rowValue[1], goes through an if/else chain. Y, R and G set the text to yellow, red or green and clear the background view to transparent. LU sets white text on 0xFF990000 and LD sets white text on 0xFF009900. Any other code falls through and changes nothing. That chain is written out in full three times: in the three-argument updateRow, in the four-argument updateRow, and in renewTableRowValue. The only difference between the copies is indentation, and only the first copy carries a comment that explains the codes.

The copies are identical today, so this is not a bug yet, but it is how one starts. The codes come from FinanceFormat.defineColumnColor and from the pushed arrays. If one more code is introduced, or the dark red used for limit-up is adjusted, a maintainer has to find and change all three copies. If one is missed, a price pushed through renewTableByIdCode would be colored differently from the same price arriving as an STKItem. On a quote screen that would look like wrong data, not like a cosmetic slip.

I will move the chain into one private method that takes the TextView, the background View and the code string, and applies the colors. Each of the three places then makes a single call with tv, view and rowValue[1]. The comment that explains the codes moves onto that method, because that is where the mapping will live. The copy of that comment that sits above the first chain goes away with the chain, so it cannot describe code that is no longer there. The method takes the bare code string rather than the split array, so it depends on nothing but the code. It also keeps if/else with equals, exactly as the copies do, so matching stays case-sensitive and unknown codes still fall through.

I am deliberately not folding more of the surrounding code into the method, even though the code invites it. The setAutoText call just above each chain looks like the same code too, but it is not. In landscape, renewTableRowValue calls getRatioWidth with an extra false, and the two STKItem paths do not. Merging that step would need a flag and would make it easy to lose that difference. The flashIt call after the chain is a single line already. The deal-cell override and the large valueArray building blocks are duplicated between the two updateRow overloads as well. That is a separate and much larger cleanup with its own risks around normal and mirrored order, so it does not belong in this change.

The order of effects within a cell stays the same. The text is set through setAutoText first, then the colors are applied, then the highlight flashes through flashIt(frameLayout.getChildAt(2),800). The method is called at the exact spot where the chain stood, inside the same "text changed" check, so cells whose text is unchanged still keep their colors and do not flash.

Here is a concrete case. A pushed array element "12.5_LU" splits into rowValue ["12.5", "LU"]. Under the present lines renewTableRowValue sets the text, then reaches the LU branch and makes the text white on 0xFF990000. Under the new lines the same split happens, the method receives "LU" and takes the same branch, so the cell ends up white on 0xFF990000 again. A placeholder "--_Y" gives yellow text on a transparent background, before and after.

A second case is an unexpected code. Take "7_X" arriving in a cell that was previously painted "LD". Today none of the branches match, so the cell keeps its white text on 0xFF009900 while its text changes to "7". With the method, "X" also matches nothing, so the colors stay untouched in exactly the same way. This fall-through behaviour matters. Some caller may rely on it to change the number without disturbing a limit highlight, so I keep the chain without a final else.

Error behaviour holds as well. If a value has no underscore, rowValue has a single element. Today the ArrayIndexOutOfBoundsException fires on the first rowValue[1] read inside the chain, after setAutoText has already run. With the call, the same exception fires while the argument rowValue[1] is evaluated, which is still after setAutoText and before anything else. The cell state at that moment is the same.

Nothing outside the class can see this. The method is private, the public updateRow, updateRows, updateAllRows and renewTableByIdCode keep their signatures, and computeScroll is untouched. The Color import is still needed because the method uses it, and it lives in the same class, so context and the other fields need no changes. I will put the method next to flashIt, the other per-cell painting helper.

A test for this should build a cell with a FrameLayout holding a background view, a TextView and a highlight view. It should push one value per code, Y, R, G, LU and LD, through both renewTableByIdCode and updateRow, and assert that the text color and background color match on both paths. It should also pin down two quieter rules. An unknown code must leave the previous colors in place, and a lowercase "y" must not count as yellow, since equals stays case-sensitive.

@@ -275,25 +275,7 @@
 					}else{
 						UICalculator.setAutoText(tv,rowValue[0], (int)UICalculator.getWidth((Activity)context)/7, UICalculator.getRatioWidth((Activity)context, 10));
 					}					
-					// Y, R and G set only the text color, on a transparent background. LU and LD
-					// draw white text on dark red or dark green. Any other code leaves the colors
-					// as they were.
-					if(rowValue[1].equals("Y")){
-						tv.setTextColor(Color.YELLOW);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("R")){
-						tv.setTextColor(Color.RED);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("G")){
-						tv.setTextColor(Color.GREEN);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("LU")){
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(0xFF990000);
-					}else if(rowValue[1].equals("LD")){
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(0xFF009900);
-					}
+					applyColorCode(tv, view, rowValue[1]);
 					// Child 2 of the cell is the highlight view, shown for 800 ms.
 					flashIt(frameLayout.getChildAt(2),800);		
 				}
@@ -489,22 +471,7 @@
 					}else{
 						UICalculator.setAutoText(tv,rowValue[0], (int)UICalculator.getWidth((Activity)context)/7, UICalculator.getRatioWidth((Activity)context, 10));
 					}					
-					if(rowValue[1].equals("Y")){
-						tv.setTextColor(Color.YELLOW);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("R")){
-						tv.setTextColor(Color.RED);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("G")){
-						tv.setTextColor(Color.GREEN);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					}else if(rowValue[1].equals("LU")){
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(0xFF990000);
-					}else if(rowValue[1].equals("LD")){
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(0xFF009900);
-					}
+					applyColorCode(tv, view, rowValue[1]);
 					flashIt(frameLayout.getChildAt(2),800);
 				}
 			}
@@ -615,27 +582,36 @@
 					// paths.
 					UICalculator.setAutoText(tv,rowValue[0], (int)UICalculator.getWidth((Activity)context)/7, UICalculator.getRatioWidth((Activity)context, 10, false));
 				}					
-				if(rowValue[1].equals("Y")){
-					tv.setTextColor(Color.YELLOW);
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}else if(rowValue[1].equals("R")){
-					tv.setTextColor(Color.RED);
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}else if(rowValue[1].equals("G")){
-					tv.setTextColor(Color.GREEN);
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}else if(rowValue[1].equals("LU")){
-					tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(0xFF990000);
-				}else if(rowValue[1].equals("LD")){
-					tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(0xFF009900);
-				}
+				applyColorCode(tv, view, rowValue[1]);
 				flashIt(frameLayout.getChildAt(2),800);				
 			}
 		}
 	}
 		
+	/**
+	 * Colors one cell by its code. Y, R and G set only the text color, on a transparent
+	 * background. LU and LD draw white text on dark red or dark green. Any other code leaves the
+	 * colors as they were.
+	 */
+	private void applyColorCode(TextView tv, View view, String colorCode){
+		if(colorCode.equals("Y")){
+			tv.setTextColor(Color.YELLOW);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}else if(colorCode.equals("R")){
+			tv.setTextColor(Color.RED);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}else if(colorCode.equals("G")){
+			tv.setTextColor(Color.GREEN);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}else if(colorCode.equals("LU")){
+			tv.setTextColor(Color.WHITE);
+			view.setBackgroundColor(0xFF990000);
+		}else if(colorCode.equals("LD")){
+			tv.setTextColor(Color.WHITE);
+			view.setBackgroundColor(0xFF009900);
+		}
+	}
+	
 	/**
 	 * Each call posts its own hide task, so a cell that changes twice within the delay is hidden
 	 * when the first task runs.
